The chat screen gives no sign of whether my own messages actually went out. After sending, the list is rebuilt once, while the message is still on its way, and never again until the worker replies. A message that fails to send looks exactly like one that was delivered, and there is no way to try it again short of retyping it. My messages should show when they are still sending or have failed, the row should update once the outcome is known, and a failed message should be resendable from the list without retyping.

Today `showMessages` clears the string list and refills it from the SDK conversation for `userId`. Each message becomes one line: the peer's name or "我", then "：", then the body text. Nothing else about a message reaches the screen, and the status the SDK keeps on every `EMMessage` is never read.

The send path in `onClick` trims the input and creates a text message with `EMMessage.createTxtSendMessage(content, userId)`. It hands that to `chatManager().sendMessage`, empties the box and calls `showMessages()` straight away. The comment there says this makes the list reflect the SDK's state after the send. That is only half true. `sendMessage` is asynchronous, so at that moment the message is probably still in progress. Nothing in the activity hears when the send finishes. `msgListener` only refreshes in `onMessageReceived`, which fires for incoming messages. So after I send "hi" to peer p1, the row reads "我：hi" immediately and never changes, whether the server accepted the message or the network dropped it. The only recovery is to type the text again, and the failed copy stays in the conversation looking like a good one.

What I want is for each of my rows to carry its state as a suffix. A row reads "我：hi（发送中）" while the SDK is working on it. It reads "我：hi（发送失败，长按重发）" once it has failed. Once it succeeds it reads plain "我：hi", exactly as today. A long press on a failed row sends that same message again. Peer rows keep today's text unchanged, so "p1：hi" stays "p1：hi".

To learn the outcome I attach an `EMCallBack` with `setMessageStatusCallback` before calling `sendMessage`. This is the per-message hook the SDK offers. The alternative the file suggests is the existing `msgListener`. Its `onMessageChanged` and the ack callbacks are empty, and I would rather not lean on them: `onMessageChanged` is not obviously raised for send status, and the delivery ack depends on the peer's side. The status callback fires exactly once per attempt, with success or error. I put the wiring in a small `send(EMMessage)` helper so that the first send from the button and the resend from a long press go through the same path and both get a callback.

The SDK invokes that callback on its own worker thread, not the UI thread. `showMessages` touches the adapter, and the adapter has to be notified on the main thread. So the callback does not call `showMessages` directly. It goes through a `refreshOnUiThread` helper that posts `showMessages` with `runOnUiThread`. Both `onSuccess` and `onError` refresh, because both change what the row should say. `onProgress` matters only for file messages and is left empty. This screen sends only text.

The suffix comes from a `statusLabel` helper that reads `message.status()`. `FAIL` maps to the failure text with its hint to long-press. `INPROGRESS` and `CREATE` both map to "（发送中）", because a just-created message may not have moved to in-progress by the time `onClick` rebuilds the list. `SUCCESS` maps to the empty string. The suffix is appended only when the row is not from the peer, using the same `userId.equals(message.getFrom())` test that already picks the name. I pull that test into a `fromPeer` boolean so the two uses cannot drift apart. The comment above it is extended with an example of the new form, so it stays accurate.

For the long press, the list needs to know which `EMMessage` sits behind a row. The adapter only holds strings, and matching on text would be ambiguous when the same text was sent twice. So I keep a second list, `shownMessages`, which `showMessages` clears and fills in lockstep with `messages`. The position handed to the long-click listener is then a direct index into it. The list has no header views, so adapter position and list index agree. The activity implements `AdapterView.OnItemLongClickListener`, as it already implements `View.OnClickListener`, and registers itself on `list` right after the adapter is set. Adding an interface to the class does not affect the two places that start this activity with an `Intent`. They pass only the "userId" extra, and that is untouched.

The long-press handler returns false for peer rows and for my rows that are not in `FAIL`. The press then falls through as it does today, and nothing is resent by accident. This matters most for a row still marked as sending: resending it would put the same message on the wire twice. For a failed row, the handler resets the status to `CREATE`, passes the same message object to `send`, and rebuilds the list at once so the row flips to "（发送中）" without waiting. The callback then settles it. Reusing the object rather than creating a new text message keeps the conversation free of a duplicate entry, and the row keeps its place in the list.

Example one: I send "hi" to p1 and it fails. Now the list shows "我：hi" forever. Afterwards it shows "我：hi（发送中）" right after the tap, then "我：hi（发送失败，长按重发）" once `onError` arrives. A long press turns it back to "我：hi（发送中）", and on `onSuccess` it becomes "我：hi". Example two: I send "ok" and it succeeds. Now and afterwards the final row is "我：ok". The only difference is that for a moment it reads "我：ok（发送中）" before the callback refreshes it.

There are a few edge cases to think through. The status callback stays attached to the message and may fire after the user has left the screen. `runOnUiThread` then runs `showMessages` on a finished activity, which only refills a list and notifies an adapter nobody sees. I accept that rather than adding extra bookkeeping. Messages loaded from storage that were left mid-send by an earlier session will show whatever status the SDK restored. That is probably `FAIL` or `SUCCESS`, but it still has to be checked. If the SDK left one as in progress, it would read "发送中" until the next full reload and could not be resent from here. Messages I sent from another device come back with a success status and show plainly.

The whitespace rule in `onClick` stays as it is. Trimmed-empty input still sends nothing and leaves the box alone. The immediate `showMessages()` after sending also stays, because the user should see the row at once. Only the comment above it changes: it now explains that the first rebuild shows the message in its sending state and that the callback triggers the follow-up refresh.

`onMessageReceived` keeps calling `showMessages` directly. Fixing how incoming messages refresh is a separate concern from showing my own send state, and I leave it alone here. The `onDestroy` unregistering of `msgListener` needs no change, since the status callback is per message rather than a listener registered on the chat manager.

A test should pin down the labels per status. A sent message with status `FAIL` renders with the failure suffix, `INPROGRESS` and `CREATE` render with the sending suffix, and `SUCCESS` and any peer message render with no suffix. It should also pin down that a long press on a peer row or a successful row returns false and sends nothing. A long press on a failed row should reset the status and call `sendMessage` once with the same message instance. Finally, after a callback on a background thread, the adapter notification should happen on the main thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.example.maintainsteward.MyApplication;
 import com.example.maintainsteward.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -29,7 +31,7 @@
  * 聊天: the text messages with one worker (extra "userId", the worker's IM name) and a box to send
  * more. Closes at once when the worker's IM name has not arrived yet.
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView leftbtn;
 	private TextView heartTitile;
 	private ListView list;
@@ -40,6 +42,11 @@
 	 * the same object.
 	 */
 	private List<String> messages = new ArrayList<String>();
+	/**
+	 * The SDK messages behind each row of messages, in the same order, so a long press on a row
+	 * can find the message it shows.
+	 */
+	private List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -58,6 +65,7 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(this);
 		// Registered only after the adapter exists, because the listener's callback calls
 		// showMessages, which uses adapter.
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
@@ -75,18 +83,39 @@
 
 	private void showMessages() {
 		messages.clear();
+		shownMessages.clear();
 		// The conversation can be null when nothing has been exchanged with this peer; the list
 		// then stays empty.
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
 		if (conversation != null) {
 			for (EMMessage message : conversation.getAllMessages()) {
 				// Messages from the peer are labelled with the peer's name and all others with
-				// "我". A message "hi" from peer p1 shows as "p1：hi".
-				String name = userId.equals(message.getFrom()) ? userId : "我";
-				messages.add(name + "：" + message.getBody().getMessage());
+				// "我". A message "hi" from peer p1 shows as "p1：hi". Own messages that have not
+				// gone through carry their state, e.g. "我：hi（发送失败，长按重发）".
+				boolean fromPeer = userId.equals(message.getFrom());
+				String name = fromPeer ? userId : "我";
+				String text = name + "：" + message.getBody().getMessage();
+				if (!fromPeer) {
+					text += statusLabel(message);
+				}
+				messages.add(text);
+				shownMessages.add(message);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Suffix for one of my own messages: nothing once it has been sent, otherwise whether it is
+	// still on its way or has failed.
+	private String statusLabel(EMMessage message) {
+		EMMessage.Status status = message.status();
+		if (status == EMMessage.Status.FAIL) {
+			return "（发送失败，长按重发）";
+		}
+		if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+			return "（发送中）";
+		}
+		return "";
 	}
 
 	@Override
@@ -99,15 +128,61 @@
 			// Trimmed first, so whitespace-only input sends nothing and leaves the box as it is.
 			String content = et_sendmessage.getText().toString().trim();
 			if (content.length() > 0) {
-				EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+				send(EMMessage.createTxtSendMessage(content, userId));
 				et_sendmessage.setText("");
-				// Re-reads the conversation so the list reflects the SDK's state after the send.
+				// Shows the message at once in its sending state; the status callback set in send
+				// refreshes the list again when the send succeeds or fails.
 				showMessages();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EMMessage message = shownMessages.get(position);
+		// Only my own failed messages can be sent again; other rows keep the default behaviour.
+		if (userId.equals(message.getFrom()) || message.status() != EMMessage.Status.FAIL) {
+			return false;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		send(message);
+		showMessages();
+		return true;
+	}
+
+	// Sends or resends a message and refreshes the list once the SDK reports the outcome. The
+	// SDK calls back on its own thread, so the refresh is moved to the UI thread.
+	private void send(EMMessage message) {
+		message.setMessageStatusCallback(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessages();
+			}
+		});
 	}
 
 	EMMessageListener msgListener = new EMMessageListener() {
